AbstractDevInfo carries a few dated idioms that make it harder to read than it needs to be. toString builds its text with a synchronized StringBuffer while still concatenating strings inside each append, so every line is built twice. The devConfig field is only ever set in the constructor, yet it is declared mutable with a redundant null initializer. The constructor also re-assigns online to the default it already has. The class should state plainly that its configuration never changes after construction, and build its description in the ordinary modern way. The text toString produces must stay exactly the same.

Today toString makes a StringBuffer and feeds it arguments such as "\t<UniqueKey>" + this.getUniqueKey() + "</UniqueKey>" + eoln. Each of those expressions builds a temporary string through concatenation first, and only then hands it to the buffer. So the buffer saves nothing, and the reader has to look at two string-building mechanisms at once. StringBuffer also synchronizes every call. That is pointless for a local variable that never leaves the method.

The clearer form is a StringBuilder with chained append calls, one call per literal or value. That is what the method is trying to express. I keep the explicit getDevCat().toString() and getDevConfig().toString() calls rather than letting append(Object) stringify them. With the explicit calls, a null would still raise NullPointerException exactly where it does now instead of quietly printing "null". Behaviour stays identical even in cases that should not arise. I also keep the eoln local and the exact order of the pieces.

There is one quirk I must not fix. The Online line has no eoln after it, and the DevConfig text is appended right after it, prefixed with a tab. Callers or logs may well match on this output, so the new chain reproduces that join character for character.

Value by value the output is the same. Take a DevInfo whose logical name is still "", whose handle key prints as K, and which is offline. Under the present lines the third piece is "\t<Online>" + false + "</Online>", which is "\t<Online>false</Online>". Under the new lines, append("\t<Online>").append(false).append("</Online>") gives the same text, because StringBuilder.append(boolean) writes "false" just as concatenation does. If setLogicalName(null) were ever called, concatenation prints "null", and append(String) with null also prints "null", so that case matches too. The first line still reads <DevInfo devCat=" plus whatever getDevCat().toString() returns, then " logicalName="">.

The second idiom is the devConfig field. It is private, assigned once in the constructor, and only read afterwards through getDevConfig, which getDevBus and getUniqueKey rely on. Declaring it private DevConfig devConfig = null suggests it can change or be absent. Making it final and dropping the initializer says what is actually true. The compiler will then also prevent anyone from adding a reassignment later.

This fits the constructor's flow. The constructor either throws IllegalArgumentException, or NullPointerException for a null devConfig, before reaching the assignment, or it assigns exactly once. A blank final is therefore definitely assigned on every normal exit. Because the field is private, no subclass can depend on writing to it. I update its comment to say it is fixed at construction.

The third idiom is this.online = false in the constructor. The field is already declared with false as its value, so the assignment restates the default. I drop that line and leave the field declaration as the one place that states the initial value. setOnline remains the only way to change it, and it stays package-private. The comment above the constructor's check speaks of getDevCat and the null case only, so it stays true without changes.

I considered doing more, such as moving the field block to the top or turning the "(java docs copied from DevInfo)" markers into real javadoc. Those are separate concerns, and I leave them alone so this stays about the idioms named in the task. A test should pin down the exact toString output for an offline DevInfo with an empty logical name, including the missing newline before the DevConfig text. It should also check the output after setOnline(true) and setLogicalName, and that a DevConfig whose DevCat does not match still throws IllegalArgumentException.

@@ -26,7 +26,6 @@
         }
         
         this.devConfig = devConfig;
-        this.online = false;
     }
     
     /**
@@ -37,13 +36,16 @@
     public String toString()
     {
         final String eoln = "\n";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         
-        sb.append("<DevInfo devCat=\"" + getDevCat().toString() + "\" logicalName=\"" + this.getLogicalName() + "\">" + eoln);
-        sb.append("\t<UniqueKey>" + this.getUniqueKey() + "</UniqueKey>" + eoln);
-        sb.append("\t<Online>" + this.isOnline() + "</Online>");
+        sb.append("<DevInfo devCat=\"").append(getDevCat().toString())
+          .append("\" logicalName=\"").append(this.getLogicalName())
+          .append("\">").append(eoln);
+        sb.append("\t<UniqueKey>").append(this.getUniqueKey())
+          .append("</UniqueKey>").append(eoln);
+        sb.append("\t<Online>").append(this.isOnline()).append("</Online>");
         
-        sb.append("\t" + this.getDevConfig().toString());
+        sb.append("\t").append(this.getDevConfig().toString());
         
         sb.append("</DevInfo>");
         
@@ -105,8 +107,8 @@
 	/* The device's logicalName */
 	private String logicalName = "";
     
-    /** The Device's configuration information */
-    private DevConfig devConfig = null;
+    /** The Device's configuration information; fixed when this DevInfo is constructed */
+    private final DevConfig devConfig;
     
     /** Is The Device Online? */
     private boolean online = false;
